Building a PlaybackPlaylist, or making a filtered copy of one, does far more work than its size warrants. Every url is checked against all distinct urls gathered so far, and every item is checked against the whole list of track keys, so the cost grows with the product of the sizes and long playlists suffer most. The same gathering loop is also spelled out separately for several lists. Make both jobs scale with the number of entries and keys, and state the gathering rule once. The urls, their first-seen order, the filtered items and the public signatures must stay as they are.

The constructor gathers distinct urls into an ArrayList called uniqueUrisMutable and asks contains before each add. On an ArrayList, contains walks the elements one by one, and the comment beside it already admits that collecting is quadratic in the total entry count. When most urls are distinct, which I expect for a playlist made of many variants and renditions, nearly every lookup runs to the end of the list before it fails.

The second weakness is repetition. The loop over mediaItems1 casts to VariantEntry, list2 goes through addUniqueUris, and list3, list4 and list5 each carry a handwritten copy of what addUniqueUris does. Those copies differ only in the list name and some spacing. Whoever touches the rule for what counts as a duplicate has to touch it in five places and keep them aligned.

filterByIndex has the same shape of problem. For each item it scans the keys until one matches both the group and the position. An item that no key selects costs a full pass over the keys, so filtering is items times keys in the worst case. The header comment says transform uses this method to build a filtered copy, so the cost lands on top of constructing the new instance.

Some numbers make the first part concrete. Take four distinct urls a, b, c and d. The present constructor makes 0, 1, 2 and 3 comparisons, six in all. For 200 distinct urls the same sum is 19900. With a hash set it is one insertion per entry, so four and 200 respectively, and each insertion is normally constant time apart from hashing the url.

The result has to keep first-seen order, which rules out a plain HashSet for the constructor. A LinkedHashSet fits exactly: it iterates in insertion order, and adding an element that is already present does not move it. If mediaItems1 has urls a and b, list2 has a, and list3 has c and b, today's code ends with a, b, c. The set also ends with a, b, c, because the second a and the second b are ignored where they occur.

Hashing only gives the same answer as contains if equals and hashCode agree on Uri. They do on the platform class, since both rest on the string form. A null url also behaves as before: ArrayList.contains accepts null and the present code would store one null at its first position, and LinkedHashSet permits a single null element in the same way. I am not adding any check there.

uniqueUris is declared as a List, so the set cannot simply be exposed. I copy it into an ArrayList once everything is gathered and wrap that as unmodifiable, which leaves the field with the indexed access and list semantics it has today. The comment above that assignment, saying the value is computed once and does not follow later changes to the source lists, stays true.

For the rendition lists I want one small private helper that takes a list and the set, called for list2, list3, list4 and list5 in that order. The order of those calls matters because it decides the position of a url that appears first in one of them. The variant list keeps its own loop because its entries have a different type, and nothing at hand suggests that the two entry classes share a supertype with a url. Reflecting or probing types to merge them would be worse than one short loop.

An obvious alternative is to keep calling addUniqueUris for everything and only make that method faster. It takes an ArrayList, though, so each call would have to rebuild its knowledge of what is already in the list. That is wasteful when the constructor can carry one set through all five lists. Changing the parameter to a Set is no option either: the method is public and static, and other code may call it with an ArrayList.

So addUniqueUris keeps its signature and contract, and gets a lookup set of its own, seeded from the list the caller passes in. A url is appended only when seen.add returns true. Seeding matters, because a caller may call it twice with the same target list and expect duplicates to be caught across the calls. Using a separate set also leaves alone any duplicates the caller had already put in the list, just as the present code does, and if a cast fails partway the urls before it have already been appended, also as today.

For filterByIndex I prefer a boolean array over a hash set of positions. The positions are small integers bounded by the number of items, so the array is the cheapest index available and needs no boxing. The first pass goes over the keys and marks positions for the requested group, and the second goes over the items and keeps the marked ones. Because the second pass follows item order, the output order does not depend on the order of the keys.

Take three items X, Y and Z, group 0, and keys (0,2), (1,0), (0,0). Today item 0 visits three keys before matching, item 1 visits three without a match and item 2 visits one, seven visits for the result X, Z. With marking, three key visits set positions 2 and 0, and one pass over the items yields X, Z again. A repeated (0,0) currently relies on the break to avoid a second X; with the array it finds the position already marked and changes nothing.

The bounds need care. Currently a key whose trackIndex is negative or beyond the last item never equals any itemIndex and is silently ignored. An array access would throw instead, so the range check must come before the lookup. One corner does shift: a null key throws today only when a scan reaches it, whereas reading every key once always reaches it. I accept that, since a null key is a programming error under both versions. Counting the marked positions also lets the result list be sized exactly, so the old capacity remark goes away.

Tests should pin down url order with duplicates inside one list and across lists, including one shared between mediaItems1 and list5. They should also call addUniqueUris twice on the same ArrayList, and run filterByIndex with unordered, duplicate, wrong-group, negative and too-large keys. SdkBridge.wrapStream only accepts a PlaybackPlaylist as a parameter, and neither the type nor its fields change, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Immutable playlist that also gathers every distinct Uri it references. The constructor walks
- * mediaItems1 and then list2 to list5, adding each entry's url the first time it appears, so
+ * mediaItems1 and then list2 to list5, adding each entry's url to an insertion-ordered set, so
  * uniqueUris keeps first-seen order. It then stores read-only views of the lists and the headers
  * map. transform uses filterByIndex and a list of TrackKey values to build a filtered copy. EMPTY
  * is an instance built from empty collections.
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackPlaylist extends NamedList {
   public static final PlaybackPlaylist EMPTY;
@@ -50,53 +53,26 @@
     final SessionInfo sessionInfo
   ) {
     super(list1, name, nonExaggeratedBoundaries);
-    final ArrayList uniqueUrisMutable = new ArrayList();
+    // A Uri that appears in several lists is kept once, at its first position: adding it again
+    // does not move it. Each entry costs one hash lookup, so collecting is linear in the total
+    // entry count.
+    final Set<Uri> distinctUris = new LinkedHashSet<Uri>();
 
-    int idx=0;
-    int size=mediaItems1.size();
-    for(idx = 0; idx < size; ++idx) {
-      VariantEntry entry=(VariantEntry) mediaItems1.get(idx);
-      Uri uri=entry.url;
-      // contains scans the list, so collecting is quadratic in the total entry count. A Uri that
-      // appears in several lists is kept once, at its first position.
-      if (!uniqueUrisMutable.contains(uri)) {
-        uniqueUrisMutable.add(uri);
-      }
+    for (Object item : mediaItems1) {
+      VariantEntry entry = (VariantEntry) item;
+      distinctUris.add(entry.url);
     }
 
-    // addUniqueUris applies to list2 the same first-seen dedup as the inline loops for list3 to
-    // list5.
-    addUniqueUris(list2, uniqueUrisMutable);
-
-    size = list3.size();
-    for(idx = 0; idx < size; ++idx) {
-      RenditionEntry  item=(RenditionEntry) list3.get(idx);
-      Uri uri = item.url;
-      if (!uniqueUrisMutable.contains(uri)) {
-        uniqueUrisMutable.add(uri);
-      }
-    }
-
-    size = list4.size();
-    for(idx = 0; idx < size; ++idx) {
-      RenditionEntry  item=(RenditionEntry) list4.get(idx);
-      Uri  uri = item.url;
-      if (!uniqueUrisMutable.contains(uri)) {
-        uniqueUrisMutable.add(uri);
-      }
-    }
-
-    size = list5.size();
-    for(idx = 0; idx < size; ++idx) {
-      RenditionEntry  item=(RenditionEntry) list5.get(idx);
-      Uri uri = item.url;
-      if (!uniqueUrisMutable.contains(uri)) {
-        uniqueUrisMutable.add(uri);
-      }
-    }
+    // The other lists hold RenditionEntry items. The order of these calls decides the order of
+    // uniqueUris.
+    collectUris(list2, distinctUris);
+    collectUris(list3, distinctUris);
+    collectUris(list4, distinctUris);
+    collectUris(list5, distinctUris);
 
     // uniqueUris is computed once here and does not follow later changes to the source lists.
-    this.uniqueUris = Collections.unmodifiableList(uniqueUrisMutable);
+    // The set is copied into a list so that readers keep indexed access.
+    this.uniqueUris = Collections.unmodifiableList(new ArrayList<Uri>(distinctUris));
     this.mediaItems = Collections.unmodifiableList(mediaItems1);
     this.primaryTracks = Collections.unmodifiableList(list2);
     this.secondaryTracks = Collections.unmodifiableList(list3);
@@ -119,32 +95,52 @@
    * or the cast throws ClassCastException.
    */
   public static void addUniqueUris(final List entries, final ArrayList uris) {
-    int index = 0;
+    // seen starts from what the caller has gathered already, so several calls with the same uris
+    // still dedup across each other. It only answers lookups; the order is that of uris.
+    final Set<Object> seen = new HashSet<Object>(uris);
 
-    for(int count = entries.size(); index < count; ++index) {
-      RenditionEntry entry = (RenditionEntry)entries.get(index);
+    for (Object item : entries) {
+      RenditionEntry entry = (RenditionEntry) item;
       Uri uri = entry.url;
-      if (!uris.contains(uri)) {
+      if (seen.add(uri)) {
         uris.add(uri);
       }
     }
+  }
 
+  /**
+   * Adds the url of each RenditionEntry to uris. The constructor passes one set through all its
+   * rendition lists, which spares it the lookup set that addUniqueUris builds on every call.
+   */
+  private static void collectUris(final List entries, final Set<Uri> uris) {
+    for (Object item : entries) {
+      RenditionEntry entry = (RenditionEntry) item;
+      uris.add(entry.url);
+    }
   }
 
   // Keeps the items whose position has a key with the given group index.
   public static ArrayList filterByIndex(final List items, final int group, final List keys) {
-    // Capacity is keys.size() because each key selects at most one item. Keys (0,2), (1,0), (0,0)
-    // with group 0 keep items 0 and 2, in item order; the break stops a duplicate key from adding
-    // an item twice.
-    ArrayList filtered = new ArrayList(keys.size());
-    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-      Object item = items.get(itemIndex);
-      for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-        TrackKey key = (TrackKey) keys.get(keyIndex);
-        if (key.groupIndex == group && key.trackIndex == itemIndex) {
-          filtered.add(item);
-          break;
-        }
+    // The first pass marks the selected positions, so each key is read once rather than once per
+    // item. Keys (0,2), (1,0), (0,0) with group 0 mark positions 2 and 0; the second pass then
+    // keeps items 0 and 2, in item order. A duplicate key finds its position already marked.
+    final int itemCount = items.size();
+    final boolean[] selected = new boolean[itemCount];
+    int selectedCount = 0;
+    for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
+      TrackKey key = (TrackKey) keys.get(keyIndex);
+      // A key that points outside items selects nothing.
+      boolean inRange = key.trackIndex >= 0 && key.trackIndex < itemCount;
+      if (key.groupIndex == group && inRange && !selected[key.trackIndex]) {
+        selected[key.trackIndex] = true;
+        selectedCount++;
+      }
+    }
+
+    ArrayList filtered = new ArrayList(selectedCount);
+    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+      if (selected[itemIndex]) {
+        filtered.add(items.get(itemIndex));
       }
     }
     return filtered;
